The slider tables and selection indices in MakeupConfig are plain arrays, and the only way to read them is to index them directly. A seek bar position outside 0 to 10 throws. So does a selection still at its -1 "no choice" marker, or a position that is valid for one eleven-entry icon array but one past the end of its ten-entry counterpart. The editor screens should be able to read these tables safely instead of crashing on an unexpected position. A slider value should fall back to the nearest end of its table. A colour or drawable lookup should give a fallback chosen by the caller.

The class exposes every table as a public static array, and the comments spell out the assumptions readers must hold. The ...Levels tables have eleven entries, so "a position from 0 to 10 reads a value directly". The -1 in lipIndex "sits outside every array in this class, so readers must test for it". eyeShadowThumbs has "ten entries, indices 0..9, one fewer than the icon arrays just above". eyeShadowStyleIndex starts at -1 while eyeShadowColorIndex starts at 0. Every one of those is an index that throws ArrayIndexOutOfBoundsException the moment a reader forgets the rule. Nothing in the class helps the reader follow it.

The readers are mostly seek bar listeners. As I know the program, LensSeekListener does `MakeupConfig.eyeShadowLevels[seekBar.getProgress()]`, EyeZoomSeekListener does the same with eyeStrengths, and EyeshadowImageAdapter copies eyeShadowStyleIndex straight into its selected position. If a seek bar's maximum is ever set to something other than 10, progress 11 indexes past the end of an eleven-entry table and the screen crashes. An adapter that turns the -1 marker into a lookup fails the same way. Each call site could add its own check, but the assumption behind it lives in this class, so this is where a safe lookup belongs.

I want two kinds of lookup, because the tables mean two different things. A slider table maps a continuous control to a value. When the position is off the end, the most sensible answer is the nearest end: a position above the top gives the top value, and a negative position gives the bottom value. For example, levelAt on any of the 0.0 to 1.0 tables gives 1.0 at position 12 and 0.0 at position -1. A colour or drawable table is a set of discrete choices. Clamping there would quietly show the last lipstick or the last eye shadow style for a selection the user never made. For those I want the caller to supply a fallback, and -1 or any position past the end returns it.

For the slider tables I add a float and an int overload of one method, levelAt. The float one covers the ...Levels, ...Strengths and ...Values tables. The int one covers lashOffsets, lipOffsets and intensityIndices, which are also eleven-entry position tables. Both clamp a negative position to index 0 and a position at or past the length to the last index, and otherwise return the entry as is. A table of length zero has no nearest end, so both return zero for it rather than throwing. No table in the class is empty today, but a caller could pass one, and zero matches what the class uses as the untouched value for most settings.

For discrete tables I add entryAt(int[] values, int index, int fallback). It returns the fallback when index is below 0 or at or past values.length, and values[index] otherwise. Colour palettes and drawable resource arrays are both int[], so one method serves both. For drawables a fallback of 0 is natural, because 0 is never a valid Android resource ID and a caller can test for it before loading. I prefer one method with an explicit fallback over separate colour and drawable variants. A colour caller may well want defaultLipColor or a transparent colour, and that choice belongs to the caller, not to this class.

I considered two alternatives. One is to change the arrays themselves, for example padding eyeShadowThumbs to eleven entries. The other is to replace the -1 markers with 0. Both would alter what existing readers get from direct indexing, and both would change the meaning of values other code already writes: EyelashClickListener sets eyelashIndex from an adapter position, and the -1 start is a real "nothing chosen yet" state. The arrays, the field names and the starting values all stay exactly as they are. Anyone who indexes directly gets today's result, and the new methods are there for callers that want the guard.

The comments that state the indexing rules should point to the new behaviour, so a reader who lands on one of those fields learns there is a safe path. The lipIndex comment gains a sentence saying entryAt performs the -1 test. The ...Levels comment gains the clamping rule with concrete values: position 12 gives 1.0 and position -1 gives 0.0 for the table beside it, which runs 0.0 to 1.0. The lashOffsets comment notes that position 11 gives 1000 under levelAt. The eyeShadowThumbs comment explains that a position valid for the eleven-entry arrays can be one past the end here, and that entryAt returns the fallback for it. The eyeShadowStyleIndex comment notes that its -1 start must go through entryAt or an explicit test before it indexes the ten-entry eyeShadowIcons. None of these comments becomes false; they only gain the pointer.

Here is one example. Today, `MakeupConfig.eyeShadowLevels[11]` throws ArrayIndexOutOfBoundsException, and with the new method `levelAt(MakeupConfig.eyeShadowLevels, 11)` returns 1.0. At position 5 both give 0.5, so in-range reads agree. Here is another. `eyeShadowIcons[eyeShadowStyleIndex]` with the starting -1 throws today, while `entryAt(eyeShadowIcons, eyeShadowStyleIndex, 0)` returns 0. For a thumbnail, `entryAt(eyeShadowThumbs, 10, 0)` returns 0 instead of reading one past the end of a ten-entry array, and `entryAt(eyeShadowThumbs, 9, 0)` returns thumb_eye_shadow_09 as direct indexing does.

On the boundaries: levelAt compares `position >= levels.length`, so for an eleven-entry table position 10 is still read directly and only 11 and above clamp. entryAt uses the same comparison, so for a ten-entry array index 9 is valid and 10 takes the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the negative and past-the-end branches without any arithmetic on the index, so nothing can overflow. Passing a null array still throws NullPointerException on `.length`. I leave that alone: every table here is initialised, and a null table is a programming error rather than bad input.

The static initialisation order does not matter for these methods. They are static, read only their arguments and touch no field, so calling them at any time after the class loads sees whatever the caller passes. They also do no locking, which fits the rest of the class. Because the arrays they read can be modified by other code, a caller that needs a consistent snapshot must take it itself, exactly as it must today.

A test should pin down the clamping of levelAt at -1, 0, 10, 11 and Integer.MAX_VALUE for an eleven-entry float table, along with the same cases for lipOffsets. Expected results for lipOffsets are 0, 0, 150, 150 and 150, and position 7 should give 120 through the method just as it does directly. For entryAt the test should cover -1, 0, the last valid index and length, on both a fifteen-entry palette and the ten-entry eyeShadowThumbs. Finally, both methods should return zero or the fallback for an empty array, not throw.

@@ -47,7 +47,8 @@
     public static int CAMERA_HEIGHT;
     /**
      * A value of -1 here sits outside every array in this class, so readers must test for it
-     * before using it as an index.
+     * before using it as an index. entryAt performs that test and returns the caller's fallback
+     * for -1 or for any other index outside the array.
      */
     public static int lipIndex = -1;
     public static int blushIndex = -1;
@@ -67,7 +68,9 @@
     public static float kelvinDefault = 5000.0f;
     /**
      * Each of the ...Levels tables in this class has eleven entries, so a position from 0 to 10
-     * reads a value directly. Here position 3 gives 0.3.
+     * reads a value directly. Here position 3 gives 0.3. A position outside 0 to 10, such as the
+     * progress of a seek bar whose maximum is larger, throws when read directly; levelAt clamps it
+     * to the nearest end instead, so here position 12 gives 1.0 and position -1 gives 0.0.
      */
     public static float[] brightnessLevels = new float[]{0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
     public static float[] contrastLevels = new float[]{0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
@@ -165,7 +168,9 @@
     public static int[] eyeShadowSecondIcons = new int[]{R.drawable.eye_shadow_002, R.drawable.eye_shadow_002, R.drawable.eye_shadow_012, R.drawable.eye_shadow_022, R.drawable.eye_shadow_032, R.drawable.eye_shadow_042, R.drawable.eye_shadow_052, R.drawable.eye_shadow_062, R.drawable.eye_shadow_072, R.drawable.eye_shadow_082, R.drawable.eye_shadow_092};
     public static int[] eyeShadowThirdIcons = new int[]{R.drawable.eye_shadow_003, R.drawable.eye_shadow_003, R.drawable.eye_shadow_013, R.drawable.eye_shadow_023, R.drawable.eye_shadow_033, R.drawable.eye_shadow_043, R.drawable.eye_shadow_053, R.drawable.eye_shadow_063, R.drawable.eye_shadow_073, R.drawable.eye_shadow_083, R.drawable.eye_shadow_093};
     /**
-     * This array has ten entries, indices 0..9, one fewer than the icon arrays just above.
+     * This array has ten entries, indices 0..9, one fewer than the icon arrays just above. A
+     * position that is valid for those arrays can therefore be one past the end here; entryAt
+     * returns the caller's fallback for it rather than throwing.
      */
     public static int[] eyeShadowThumbs = new int[]{R.drawable.thumb_eye_shadow_00, R.drawable.thumb_eye_shadow_01, R.drawable.thumb_eye_shadow_02, R.drawable.thumb_eye_shadow_03, R.drawable.thumb_eye_shadow_04, R.drawable.thumb_eye_shadow_05, R.drawable.thumb_eye_shadow_06, R.drawable.thumb_eye_shadow_07, R.drawable.thumb_eye_shadow_08, R.drawable.thumb_eye_shadow_09};
     /**
@@ -207,7 +212,8 @@
     public static int lashSelectedIndex = 0;
     public static int browSelectedIndex = 0;
     /**
-     * The values rise by 100 per position, so position 7 gives 700.
+     * The values rise by 100 per position, so position 7 gives 700. Through levelAt a position
+     * outside 0 to 10 clamps to the nearest end, so position 11 gives 1000.
      */
     public static int[] lashOffsets = new int[]{0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
     public static int lipStartIndex = 0;
@@ -299,7 +305,8 @@
     public static int eyeShadowColorIndex = 0;
     /**
      * Starts at -1, while eyeShadowColorIndex starts at 0, so the two selections begin in
-     * different states.
+     * different states. Until a style is chosen this index must go through entryAt or an explicit
+     * test before it reads eyeShadowIcons, since -1 throws when used directly.
      */
     public static int eyeShadowStyleIndex = -1;
     /**
@@ -359,4 +366,53 @@
         inputStream.close();
         return bitmap;
     }
+
+    /**
+     * Reads a slider table at the given position, clamping the position into the table. A
+     * negative position gives the first entry and a position at or past the end gives the last,
+     * so a seek bar whose range does not match the table still yields the nearest end value
+     * instead of throwing. An empty table gives 0.
+     */
+    public static float levelAt(float[] levels, int position) {
+        if (levels.length == 0) {
+            return 0.0f;
+        }
+        if (position < 0) {
+            return levels[0];
+        }
+        if (position >= levels.length) {
+            return levels[levels.length - 1];
+        }
+        return levels[position];
+    }
+
+    /**
+     * The int form of levelAt, for position tables such as lashOffsets and lipOffsets. It clamps
+     * in the same way and gives 0 for an empty table.
+     */
+    public static int levelAt(int[] levels, int position) {
+        if (levels.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return levels[0];
+        }
+        if (position >= levels.length) {
+            return levels[levels.length - 1];
+        }
+        return levels[position];
+    }
+
+    /**
+     * Returns the entry of a colour palette or drawable array at index, or fallback when index is
+     * the -1 "no choice" marker or otherwise falls outside the array. Unlike levelAt it does not
+     * clamp, because the last colour or icon would show a choice the user never made. For drawable
+     * arrays a fallback of 0 works well, since 0 is never a valid resource ID.
+     */
+    public static int entryAt(int[] values, int index, int fallback) {
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
 }
